The SKU goods view in the channel push order details always shows a row for every SKU it is given, so an order item with a dozen specs pushes everything below it far down the screen. Screens should be able to ask for only the first few rows, then reveal the rest and fold them away again. They also need to know how many rows lie beyond that number, so they can decide whether to offer a "show more" control. Screens that ask for nothing must keep showing every row as today.

The view takes a list through `setList`, stores it in `mDatas` and calls `notifyDataSetChanged`. As the class comment says, that clears the children at once and, for a non-empty list, posts a task that clears again and adds the rows. The loop in that task runs `i` from 0 up to `mDatas.size()`, so the length of the list alone decides the height of the view. Nothing between the list and the loop lets a screen ask for less.

A caller could get a short view today by passing a shortened list, but that is awkward. `getList` hands back whatever was set, so it would then return the shortened list, and the caller would have to keep the full one somewhere else and swap the two on each toggle. What is shown and what the data is are separate questions, so I want the view to hold the full list and decide for itself how many rows to draw from it.

That takes two pieces of state: a row limit for the collapsed view, and a flag for whether the view is expanded. The limit starts at `NO_ROW_LIMIT`, which is 0, and the flag starts false. With those defaults the number of shown rows equals the list size. The goods adapter only calls `setList` with the item's SKU list, so it keeps getting every row without being touched.

I considered building the "show more" control into the view itself. It would need a label, a style and a place in the layout, and those are choices for the screen. It would also mix a child that is not a SKU row in with the rows the loop adds by index. It is simpler to let the screen own the control and have the view answer the question the control depends on, which is how many rows lie beyond the limit.

That answer should not depend on whether the view is currently expanded. If it counted only hidden rows, it would drop to 0 on expanding, and the screen could no longer tell a long expanded list, which needs a "show less" control, from a short one that needs none. So `getExtraRowCount` reports the rows past the limit in both states, and `isExpanded` tells the screen which label to use. It is worked out from `mDatas` and not from the children, so it is right immediately after `setList`, before the posted task has added anything.

Take a list of 12 items. Under the present loop the task adds 12 rows, indexes 0 to 11. With a limit of 3 and the view collapsed, the extra count is 9 and the shown count is 12 minus 9, so the loop adds indexes 0, 1 and 2. After `setExpanded(true)` the shown count is 12 again, while the extra count stays at 9.

Now take a list of 2 items with the same limit of 3. The subtraction gives minus 1, which `Math.max` lifts to 0, so there are no extra rows and both rows show, just as they do now. Toggling the expanded state here leaves the shown count at 2, and a rebuild would only make the rows vanish and come back. For that reason both setters take the shown count before and after the change and rebuild only if it differs.

The rebuild goes through the existing `notifyDataSetChanged` and does not add or remove single rows. Adding only the missing rows would be cheaper, but a task posted by an earlier `setList` may still be waiting, and then the children on screen are not a reliable starting point. A full rebuild costs some inflation on a toggle, which I accept for lists of this size.

Timing matters inside the task as well. Several tasks may be queued if a screen sets the expanded state and then the list in one go. Each clears the view before it adds rows, so they cannot pile up duplicates. I read the shown count when the task runs, not when it is posted, so every queued task uses the latest list, limit and flag and they all arrive at the same rows. The comment there mentions only a later `setList`, so it has to cover the new causes too.

Invalid limits need a rule. Zero already means no limit, and a negative value has no sensible meaning, so `Math.max` against `NO_ROW_LIMIT` turns anything negative into no limit. A null list gives a shown count of 0 and an extra count of 0, so both setters can safely be called before any list is set, and neither triggers a rebuild then.

The expanded flag survives a new `setList`. Resetting it there would fold an opened item each time its list is bound again. The other side is that an adapter reusing this view for another item has to set the flag for that item, which it must do anyway if it remembers which items are open. I state this on the setter because it is the thing a caller is most likely to trip over. `getList` keeps returning the full list, and its comment should say that the limit does not shorten it.

A test should let the posted work run and then check child counts: 12 rows for 12 items with no limit, 3 with a limit of 3, 12 after expanding and 3 after collapsing again. It should check an extra count of 9 in both states, and 0 for a 2 item list, a null list and a negative limit. One more case is worth having: changing the limit and the flag right after `setList`, before the queue runs, must end with the same rows as making the calls one at a time.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows one inflated row per SKU item, filling each row from the bean's
  * SKU name, goods, shipper and in-stock getters. setList stores the list and rebuilds the view.
  * The rebuild clears the children at once and, if the list is non-empty, posts a task that clears
- * again and adds one row per item once the view's message queue reaches it. getList never returns
- * null, giving a new empty list when none is set.
+ * again and adds one row per shown item once the view's message queue reaches it. getList never
+ * returns null, giving a new empty list when none is set. Every item is shown unless
+ * setMaxCollapsedRows sets a limit, which holds while the view is not expanded.
  */
 package com.torrirel.cigarette.widget;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ChannelPushOrderDetailsGoodsView extends LinearLayout {
+
+    /** Row limit that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxCollapsedRows = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     private List<ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean.ChannelPushOrderSkuVoListBean> mDatas;
     private String tab_flag;
@@ -45,10 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how many rows show while collapsed; NO_ROW_LIMIT or a negative value shows all. */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        int previousCount = getShownRowCount();
+        mMaxCollapsedRows = Math.max(NO_ROW_LIMIT, maxCollapsedRows);
+        refreshRows(previousCount);
+    }
+
+    /**
+     * Shows the rows beyond the limit, or hides them again. setList does not reset this, so a
+     * reused view needs it set for each item.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getShownRowCount();
+        mExpanded = expanded;
+        refreshRows(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public List<ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean.ChannelPushOrderSkuVoListBean> getList(){
         // The empty list returned when nothing is set is new on each call, so adding to it does
-        // not change what the view shows.
+        // not change what the view shows. A list that is set comes back whole, whatever the limit.
         return mDatas == null?new ArrayList<>():mDatas;
+    }
+
+    /**
+     * Number of rows beyond the limit, the same whether the view is collapsed or expanded.
+     * It is up to date as soon as setList returns.
+     */
+    public int getExtraRowCount() {
+        if (mDatas == null || mMaxCollapsedRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - mMaxCollapsedRows);
     }
 
 
@@ -62,15 +101,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A later setList may have changed mDatas, and its own task adds the rows again,
-                // so each task starts from an empty view.
+                // A later setList, or a change of the limit or the expanded state, may have posted
+                // its own task that adds the rows again, so each task starts from an empty view.
                 removeAllViews();
                 // A later setList(null) clears mDatas before this task runs, and in that case the
                 // view stays empty.
                 if (mDatas == null) return;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < mDatas.size(); i++) {
+                // Counted when the task runs, so the latest list, limit and state apply.
+                int rowCount = getShownRowCount();
+                for (int i = 0; i < rowCount; i++) {
                     View view = getView(mDatas.get(i));
                     if (view == null) {
                         return;
@@ -82,6 +123,20 @@
 
 
 
+    }
+
+    private int getShownRowCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mExpanded ? mDatas.size() : mDatas.size() - getExtraRowCount();
+    }
+
+    // Skips the rebuild when the same rows would show, so they do not vanish and come back.
+    private void refreshRows(int previousCount) {
+        if (getShownRowCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context mContext;
